A rewarded video with a reward percent can finish without ever granting the reward. The percent-based reward is only paid out from progress updates, so if the last update lands just short of the threshold, the end of the ad does nothing. A percent above 100 is never reached at all, and a negative one matches neither the threshold path nor the end-of-ad path. Users who watched the whole ad should get their reward. Out-of-range percents should behave sensibly, and integrators should be able to switch the end-of-ad fallback off.

Today the constructor turns `adSpace.rewardPercent` into `rewardThreshold` by dividing by 100, and there are two ways to grant the reward. `onAdEnd` sends `EV_REWARD_GRANTED` only when `rewardThreshold == 0`. `onProgressUpdate` sends it when `rewardThreshold > 0`, progress has reached `rewardThreshold * duration`, and `adState.rewardGranted` is still false. Nothing links the two. A threshold ad relies entirely on a progress callback arriving at or past the threshold.

That is fragile at the top of the range. A percent of 100 gives a threshold of 1.0, so progress must be at least the full duration. If the player's final progress callback reports slightly less than the duration, the reward is never sent, even though `onAdEnd` fires right afterwards. Values outside the range are worse. A percent of 150 gives 1.5, so with a duration of 30000 the reward needs progress of 45000, which playback probably never reports. A percent of -20 gives -0.2, which is neither `== 0` nor `> 0`, so no path ever grants anything.

I want two things. First, clamp the fraction into 0 to 1. A negative percent then means "at the end", which is what 0 already means. Anything above 100 means "the full duration". Second, let `onAdEnd` act as a fallback for threshold ads. When the ad ends and a threshold is set but the reward has not been granted yet, grant it there. This fallback is an option: a public boolean next to `rewardThreshold`, defaulting to true, in the same public-field style as `hasClickUrl` and `rewardThreshold`. An integrator who wants strict threshold semantics can turn it off.

Both the progress path and the end path have to respect `rewardGranted`. Otherwise a threshold reached mid-ad followed by the end of the ad would fire the event twice. So I pull the "check the ad state flag, set it, notify" sequence into one private helper and call it from both places. The progress path currently reads the ad state into a local and then fetches it again to set the flag. The helper uses one reference for both, which is probably the same object anyway. The `rewardThreshold == 0` branch in `onAdEnd` stays as it is. It never consulted `rewardGranted`, and changing that would alter replay behaviour the task does not ask about.

I considered clamping above 100 down to 0 instead, treating "too big" as "at the end". With the fallback on, that would behave almost the same. But with the fallback off it would quietly turn a mis-set threshold into an end-of-ad reward that still ignores `rewardGranted`. Clamping to 1.0 keeps such ads on the threshold path. The fallback then covers them when progress stops short. I also considered relaxing the comparison in `onProgressUpdate` with a tolerance, but any fixed tolerance is a guess about callback timing. The end event is the real signal that the ad finished.

Some examples under the new lines. Percent 50 with duration 30000 behaves as before: the reward is granted at progress 15000. When `onAdEnd` later fires, the helper sees `rewardGranted` already set and does nothing. Percent 100 with a last progress of 29800 out of 30000 sends no event during playback. Today the end does nothing either, but now `onAdEnd` grants the reward once. Percent 150 now yields a threshold of 1.0 instead of 1.5, so it either fires at full progress or through the fallback. Percent -20 now yields 0 and is granted at the end like an unset percent. With the fallback switched off, percent 100 and a short final callback behaves exactly as today.

The comment on the reward threshold in the constructor needs to mention the clamping. The comment in `onProgressUpdate` about `rewardGranted` making the grant fire once should now describe the shared helper. `onAdReset` does not touch `rewardGranted` in these lines. Whether a replay grants again is probably decided by whoever resets the ad state, and I leave that alone.

A test should cover the clamping: percents of -20, 0, 50, 100 and 150 give thresholds of 0, 0, 0.5, 1.0 and 1.0. It should check that a threshold ad whose progress never reaches the threshold gets exactly one `EV_REWARD_GRANTED` from `onAdEnd` when the option is on, and none when it is off. It should also check that a threshold reached during progress followed by `onAdEnd` still produces a single event.

@@ -28,6 +28,11 @@
   public boolean hasClickUrl = false;
   /** If set, the fraction of the duration at which the reward is granted. */
   public float rewardThreshold = 0;
+  /**
+   * If true and a reward threshold is set, the reward is still granted when the ad ends without
+   * any progress update having reached the threshold.
+   */
+  public boolean grantRewardOnEnd = true;
   /** For tracking when playback started. */
   public AtomicBoolean playbackStarted = new AtomicBoolean(false);
 
@@ -62,8 +67,10 @@
     // Reward threshold as a fraction of the duration.
     Space adSpace = adObject.getAdController().adObject.adSpace;
     // A percent becomes a fraction, so 50 gives 0.5. A value of 0 means the reward is granted at
-    // the end instead.
-    rewardThreshold = adSpace.rewardPercent / 100.0F;
+    // the end instead. The fraction is clamped to 0 through 1, so a negative percent also means
+    // the end and anything above 100 means the full duration.
+    float fraction = adSpace.rewardPercent / 100.0F;
+    rewardThreshold = Math.max(0.0F, Math.min(1.0F, fraction));
 
   }
 
@@ -81,6 +88,9 @@
     // Without a threshold the reward is granted when the ad ends.
     if (rewardThreshold == 0) {
       notifyEvent(AdEventType.EV_REWARD_GRANTED, Collections.<String, String>emptyMap());
+    } else if (grantRewardOnEnd) {
+      // With a threshold, progress may have stopped just short of it; the ad still finished.
+      grantThresholdReward();
     }
   }
 
@@ -141,18 +151,28 @@
       viewFlags |= 1;
     }
 
-    // With a threshold, grant the reward once progress reaches it.
-    AdState adState = getAdController().adObject.getAdState();
-    // The rewardGranted flag in the ad state makes this fire once. For example, threshold 0.5 and
+    // With a threshold, grant the reward once progress reaches it. grantThresholdReward checks the
+    // rewardGranted flag in the ad state, so this fires once. For example, threshold 0.5 and
     // duration 30000 grant the reward at progress 15000.
-    if (rewardThreshold > 0 && progress >= (rewardThreshold * duration) && !adState.rewardGranted) {
-      getAdController().adObject.getAdState().rewardGranted = true;
-      notifyEvent(AdEventType.EV_REWARD_GRANTED, Collections.<String, String>emptyMap());
+    if (rewardThreshold > 0 && progress >= (rewardThreshold * duration)) {
+      grantThresholdReward();
     }
 
     if (!playbackStarted.get()) {
       playbackStarted.set(true);
     }
+  }
+
+  /**
+   * Grants the threshold reward unless the ad state records it as already granted.
+   */
+  private void grantThresholdReward() {
+    AdState adState = getAdController().adObject.getAdState();
+    if (adState.rewardGranted) {
+      return;
+    }
+    adState.rewardGranted = true;
+    notifyEvent(AdEventType.EV_REWARD_GRANTED, Collections.<String, String>emptyMap());
   }
 
   @Override
